On the second signup step, the system back button leaves the whole signup screen, even though the flow has a first step to return to. A user who presses back expecting the previous step can lose the flow. The system back button should return from step 2 to step 1 and leave the screen only from step 1. The back arrow should keep leaving the screen directly.

Right now `onBackPressed` always calls `Utility.gotoBack(context)`, whatever page the pager is showing. The back arrow `imgv_back` is handled in `onClick` by calling `onBackPressed()`, so the arrow and the system back button behave the same. Only the Back label `txt_back` is page-aware: it sets the pager to 0 when the current item is 1 and does nothing on page 0. The system back button is the one control most users reach for. It ignores the page structure and exits from the second step, which is the gap here.

I want the system back button to follow the Back label on page 1 and keep its current exit behaviour on page 0. The step-back check then serves two callers, `txt_back` and `onBackPressed`. I'll move it into a small private method that reports whether the page changed. `onBackPressed` only falls through to `Utility.gotoBack` when nothing moved, and the label keeps its exact behaviour. The arrow must not be swept along. Because it currently goes through `onBackPressed()`, I'll have it call `Utility.gotoBack(context)` directly. The arrow's existing comment already says it "leaves the screen entirely", so that stays true, and I'll reword it to say this holds on either page. The comment in `onBackPressed` has to change, because it claims both controls go through `Utility.gotoBack` unconditionally.

I considered calling `txt_back`'s click path from `onBackPressed`, or duplicating the `getCurrentItem() == 1` check inline. A helper returning a boolean is cleaner, because `onBackPressed` needs to know whether to exit, and `onClick` has no return value. Checking for exactly 1 rather than "greater than 0" matches the existing label logic. `getCount` returns 2, so the two conditions are equivalent anyway.

Here is an example. The user is on page 1, which Signup1Fragment reaches through `viewPager.setCurrentItem(1)` after its validation passes. Today, pressing system back calls `Utility.gotoBack` and the signup screen goes away. With the new lines, `showPreviousPage` sees current item 1, sets it to 0 and returns true, so `onBackPressed` returns without exiting. The pager's `setCurrentItem` should fire the page-change listener, which restores the step 1 title and the Next label from the current fields, translated or not. If the user is on page 0, the helper returns false and `Utility.gotoBack` runs exactly as before. Pressing the arrow on page 1 exits both today and afterwards.

A test should pin down that pressing system back on page 1 leaves `viewPager.getCurrentItem()` at 0 and the activity still running. It should also check that a second back press on page 0 exits, and that clicking `imgv_back` on page 1 still exits without changing the page first. The existing assertions on `getCurrentItem()` for the label path should hold unchanged.

@@ -224,10 +224,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back arrow leaves the screen entirely. The Back label only moves from page 1 to page
-        // 0, and does nothing on page 0.
+        // The back arrow leaves the screen entirely, whichever page is showing. The Back label only
+        // moves from page 1 to page 0, and does nothing on page 0.
         if (v == imgv_back) {
-            onBackPressed();
+            Utility.gotoBack(context);
         } else if (v == ll_next) {
             // The fragment fields are filled in by the adapter's instantiateItem. This relies on the
             // pager having created the current page.
@@ -239,10 +239,21 @@
                 signup2Fragment.checkValidation();
             }
         } else if (v == txt_back) {
-            if (viewPager.getCurrentItem() == 1) {
-                viewPager.setCurrentItem(0);
-            }
-        }
+            showPreviousPage();
+        }
+    }
+
+    /**
+     * Moves the pager from the second page back to the first.
+     *
+     * @return true if the page changed, false when the first page was already showing
+     */
+    private boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            viewPager.setCurrentItem(0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -253,7 +264,11 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back button and the back arrow go through Utility.gotoBack.
+        // The system back button first steps back from page 1 to page 0, like the Back label. Only
+        // on page 0 does it leave through Utility.gotoBack, as the back arrow always does.
+        if (showPreviousPage()) {
+            return;
+        }
         Utility.gotoBack(context);
     }
 
